When the brain data screen is recreated, for example after a rotation or after the system reclaims the app, it always falls back to the day view. Someone reading the week or month view loses their place, and every view they had opened is thrown away and built again. The screen should come back on the tab that was selected, with that tab highlighted and the opened views keeping their state. If the focused watch has changed in the meantime, the views must show the current watch, still on the same tab. A fresh launch must open on day as it does now.

The screen holds three fragments and remembers the visible one only in the field currentFragment. That works while the activity instance lives, because switching hides one fragment and shows or adds another. Nothing about the selection goes into the saved instance state, though, so a new instance of the activity has no idea which tab the user was on.

onCreate makes it worse. It receives savedInstanceState and passes it to super, which lets the fragment manager bring back the fragments it held. Then initFragments unconditionally builds three new ones from eid, and showDefaultFragment calls replace on R.id.ly_fragments with the new day fragment. replace removes everything in that container, hidden fragments included, so the restored fragments are created only to be discarded at once.

Take a user whose watch has eid "W1", who opens the screen, taps week and rotates the device. With the present lines, the old day fragment, hidden, and the old week fragment, visible, come back from saved state. The replace call then drops both and puts a brand new day fragment in their place, and currentFragment becomes dayFragment. The user was reading week and now sees day, and whatever either fragment had kept is gone.

Two things are needed: saving which tab is selected, and picking up the restored fragments instead of building replacements. Saving the tab alone would put the user back on week, but with a rebuilt week fragment, so the views would still lose their state. Picking up the fragments without recording the selection would mean guessing the tab from which fragment is not hidden, and that guess fails when the fragments cannot be reused. I do both.

To find a restored fragment I need a tag, and the present add and replace calls pass none. The class name of each fragment serves well here: the three classes differ, at most one fragment of each is ever in the container, and no mapping from fragment to tag has to be maintained. The same string, read back with getTag, is what I store as the selected tab. The tag is set as soon as the fragment is handed to the transaction, so it is available even if the commit has not yet run.

Turning off recreation for rotation in the manifest is the tempting shortcut, but it covers only some configuration changes and does nothing when the process is killed in the background. Retaining the fragments across instances has the same hole. Saved instance state covers both cases, and the fragment manager already does most of the work; this class just has to stop undoing it.

The watch needs care. eid is read from the focused watch on each onCreate, and every fragment is built for one eid. If the user's focused watch is "W1" when the state is saved and "W2" when the screen comes back, restored fragments would probably go on showing "W1". The present code does not have that problem precisely because it always rebuilds. So I save eid as well and reuse fragments only when the saved value equals the current one.

In the "W1" to "W2" case on the week tab, initFragments therefore skips the lookup and builds all three for "W2". The week fragment is not added yet, so the replace call runs and clears the two old "W1" fragments out of the container. The user stays on week, but with the right watch. A null eid is treated as not matching, which leads to a rebuild rather than an exception from the comparison.

In the plain rotation case with "W1" on both sides, the lookup returns the restored day and week fragments. Month was never opened, so its lookup gives null and a new one is built, exactly as on a first start. The saved tab selects weekFragment, isAdded is true for it after super.onCreate, and no transaction is committed at all. The hidden flag is part of what the fragment manager restores, so day stays hidden and week stays visible.

After that, switching has to behave as before. Tapping day finds it already added, hides week and shows day. Tapping month for the first time takes the add branch, which now passes the tag too; without it, a month fragment would come back untagged after a recreation and a second one would be built. currentFragment is still set before any listener can fire, so the hide call always has a fragment to work on.

The tab labels need to follow. Their backgrounds are set only inside the click listeners, and a view does not save its background, so a screen restored to week would show the labels as the layout defines them, probably with day highlighted. Each listener currently spells out its own three background calls. I move that into one helper that makes all three transparent and then gives the chosen one the white shape, and call it from the listeners and from the restored week and month cases. That is why the labels become fields. For day I leave the layout's look alone, so a first launch is drawn as it is today.

For callers little changes. The health summary screen and the health monitor fragment both start this activity with a bare intent and no extras. A fresh start has a null savedInstanceState, so the saved tab is null, neither comparison matches and the day fragment goes in through replace, as now. switchTo keeps its signature and its role.

One thing I deliberately leave alone is the chain from getCurUser through getFocusWatch to getEid. It runs on every onCreate and has the same requirements after a process restart as before. Whether the user is always loaded by then still has to be checked elsewhere, but this work neither improves nor worsens it.

Tests should recreate the activity with week selected and check that the week fragment is visible, that its label has the white background, that day is hidden, and that the container holds no duplicates. A second test should switch to month after that recreation, recreate again and expect month. A third should change the focused watch between save and restore and check that the selected tab stays while the fragments are new. A last one should confirm that a launch without saved state still opens on day.

@@ -1,9 +1,10 @@
 /*
  * Hosts three views of brain data for the focused watch, as day, week and month fragments, in one
- * container switched by three tab labels. onCreate reads the watch eid, builds the fragments with
- * it, wires the tabs and then shows the day fragment. Switching hides the current fragment and
- * shows or adds the target, so each fragment, once added, stays in the fragment manager and keeps
- * its state while hidden.
+ * container switched by three tab labels. onCreate reads the watch eid, finds or builds the
+ * fragments for it, wires the tabs and then shows the saved tab, or day on a first start. Switching
+ * hides the current fragment and shows or adds the target, so each fragment, once added, stays in
+ * the fragment manager and keeps its state while hidden. The selected tab and the eid are saved, so
+ * a recreated activity opens on the same tab and takes over the restored fragments.
  */
 package com.evdevan.xun.healthV3.brain;
 
@@ -24,6 +25,12 @@
 import com.evdevan.xun.utils.StatusBarUtil;
 
 public class BrainMainActivity extends NormalAppCompatActivity {
+    private static final String STATE_EID = "brain_eid";
+    private static final String STATE_TAB = "brain_tab";
+
+    TextView dayTab;
+    TextView weekTab;
+    TextView monthTab;
     DayBrainFragment dayFragment;
     WeekBrainFragment weekFragment;
     MonthBrainFragment monthFragment;
@@ -37,23 +44,56 @@
         activity.showFragment(fragment);
     }
 
-    private void initFragments(){
-        // Each fragment gets eid, so eid must be read before this runs; the second argument is
+    private void initFragments(boolean reuseRestored){
+        if (reuseRestored) {
+            // Fragments are tagged with their class name when they enter the container.
+            FragmentManager mgr = getSupportFragmentManager();
+            dayFragment = (DayBrainFragment) mgr.findFragmentByTag(DayBrainFragment.class.getName());
+            weekFragment = (WeekBrainFragment) mgr.findFragmentByTag(WeekBrainFragment.class.getName());
+            monthFragment = (MonthBrainFragment) mgr.findFragmentByTag(MonthBrainFragment.class.getName());
+        }
+        // Each new fragment gets eid, so eid must be read before this runs; the second argument is
         // always empty here.
-        dayFragment = DayBrainFragment.newInstance(eid, "");
-        weekFragment = WeekBrainFragment.newInstance(eid, "");
-        monthFragment = MonthBrainFragment.newInstance(eid, "");
+        if (dayFragment == null) {
+            dayFragment = DayBrainFragment.newInstance(eid, "");
+        }
+        if (weekFragment == null) {
+            weekFragment = WeekBrainFragment.newInstance(eid, "");
+        }
+        if (monthFragment == null) {
+            monthFragment = MonthBrainFragment.newInstance(eid, "");
+        }
+    }
+
+    private void markSelectedTab(TextView selectedTab){
+        // The chosen tab gets the rounded white shape and the other two go transparent, so
+        // exactly one tab looks selected.
+        for (TextView tab : new TextView[]{dayTab, weekTab, monthTab}) {
+            tab.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+        selectedTab.setBackground(getDrawable(R.drawable.shape_white_corner_5dp));
     }
 
     /**
-     * Uses replace rather than add, clearing whatever the container held, and sets
-     * currentFragment, which showFragment needs non-null for its hide call.
+     * Sets currentFragment, which showFragment needs non-null for its hide call. A restored
+     * fragment is already in the container; otherwise replace rather than add is used, clearing
+     * whatever the container held.
      */
-    private void showDefaultFragment(){
+    private void showInitialFragment(String savedTab){
         currentFragment = dayFragment;
+        if (WeekBrainFragment.class.getName().equals(savedTab)) {
+            currentFragment = weekFragment;
+            markSelectedTab(weekTab);
+        } else if (MonthBrainFragment.class.getName().equals(savedTab)) {
+            currentFragment = monthFragment;
+            markSelectedTab(monthTab);
+        }
+        if (currentFragment.isAdded()) {
+            return;
+        }
         FragmentManager mgr = getSupportFragmentManager();
         FragmentTransaction ft = mgr.beginTransaction();
-        ft.replace(R.id.ly_fragments, dayFragment);
+        ft.replace(R.id.ly_fragments, currentFragment, currentFragment.getClass().getName());
         ft.commit();
     }
 
@@ -63,7 +103,8 @@
         // A fragment not yet in the manager is added on its first visit; e.g. the first tap on
         // week adds it, and later taps only show it again.
         if (!targetFragment.isAdded()) {
-            ft.hide(currentFragment).add(R.id.ly_fragments, targetFragment).commit();
+            ft.hide(currentFragment)
+                    .add(R.id.ly_fragments, targetFragment, targetFragment.getClass().getName()).commit();
         } else {
             ft.hide(currentFragment).show(targetFragment).commit();
         }
@@ -79,9 +120,9 @@
                 finish();
             }
         });
-        TextView dayTab = findViewById(R.id.tv_tab_day);
-        TextView weekTab = findViewById(R.id.tv_tab_week);
-        TextView monthTab = findViewById(R.id.tv_tab_month);
+        dayTab = findViewById(R.id.tv_tab_day);
+        weekTab = findViewById(R.id.tv_tab_week);
+        monthTab = findViewById(R.id.tv_tab_month);
         dayTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +131,7 @@
                 if(currentFragment == dayFragment){
                     return;
                 }
-                // The chosen tab gets the rounded white shape and the other two go transparent, so
-                // exactly one tab looks selected.
-                dayTab.setBackground(getDrawable(R.drawable.shape_white_corner_5dp));
-                weekTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                monthTab.setBackgroundColor(getResources().getColor(R.color.transparent));
+                markSelectedTab(dayTab);
                 switchTo(BrainMainActivity.this, dayFragment);
             }
         });
@@ -106,9 +143,7 @@
                     return;
                 }
 
-                dayTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                weekTab.setBackground(getDrawable(R.drawable.shape_white_corner_5dp));
-                monthTab.setBackgroundColor(getResources().getColor(R.color.transparent));
+                markSelectedTab(weekTab);
                 switchTo(BrainMainActivity.this, weekFragment);
             }
         });
@@ -120,9 +155,7 @@
                     return;
                 }
 
-                dayTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                weekTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                monthTab.setBackground(getDrawable(R.drawable.shape_white_corner_5dp));
+                markSelectedTab(monthTab);
                 switchTo(BrainMainActivity.this, monthFragment);
             }
         });
@@ -135,9 +168,20 @@
         StatusBarUtil.changeStatusBarColor(BrainMainActivity.this,getResources().getColor(R.color.holiday_safe_bg));
         // Needs a focused watch on the current user; the eid is read once, here.
         eid = getMyApp().getCurUser().getFocusWatch().getEid();
-        initFragments();
+        // Restored fragments were built for the saved eid, so they are taken over only while the
+        // focused watch is still the same one.
+        boolean sameWatch = savedInstanceState != null && eid != null
+                && eid.equals(savedInstanceState.getString(STATE_EID));
+        initFragments(sameWatch);
         initView();
         // Runs last, after the listeners exist, and gives currentFragment its first value.
-        showDefaultFragment();
+        showInitialFragment(savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EID, eid);
+        outState.putString(STATE_TAB, currentFragment.getTag());
     }
 }
